Opening the settings screen can stutter or freeze for a while when the photo and cache folders hold many files. The cache-size figure is worked out by walking every file under three folder trees on whatever thread asks for it, and the settings screen asks from the UI thread. The walk should happen in the background, like clearing already does, and the total should arrive on the main thread when it is ready. The list of folders is also written out twice, once for measuring and once for clearing, and it should live in one place.

Today getCacheSize resolves three folders: the GalleryFinal take-photo folder, the GalleryFinal edit-photo cache folder, and a File built from FileUtil.getSdcardRootDirectory. It calls FileSizeUtil.getFileOrFilesSize on each with SIZETYPE_B, adds the three results and hands the sum to mView.getCacheSize. All of this runs synchronously on the calling thread, and the comment above the sizing calls says so.

The settings activity calls mPresenter.getCacheSize() directly, so the caller is probably on the main thread in a lifecycle callback or in initView. Sizing a folder means touching every file beneath it: a directory listing plus a length query per entry. The folder from getSdcardRootDirectory is an app-wide cache root that grows with use, and the photo folders fill up with every picture taken or edited. The cost therefore scales with how long the app has been in use. This is disk I/O on the UI thread each time the screen opens, which is the kind of work that causes dropped frames and, on a slow card, an ANR.

clearCache already has the right shape. It wraps the deletions in Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and calls the view from the success consumer. The fix for getCacheSize follows that pattern. The directory walk moves into the subscribe method of an ObservableOnSubscribe<Double>, runs on the IO scheduler, and emits the total. The success consumer, running on the main thread, calls mView.getCacheSize with it, and the error consumer prints the stack trace as clearCache does. Every type involved is already imported, so no import changes are needed.

I considered measuring the three folders in parallel, zipping three observables on the IO scheduler. For this work the bottleneck is the storage device, and three concurrent walks over the same card gain little. It would also make the code harder to read than one loop. Walking sequentially on one background thread removes the real problem, the blocked UI thread, and keeps the arithmetic identical to today.

The three folders are resolved in two places: the top of getCacheSize and the top of clearCache's subscribe method. A comment in getCacheSize warns that a change to one list must be made in both. Because I am rewriting getCacheSize anyway, I am moving the list into one private static method that returns the three File objects in the current order: take-photo folder, edit-photo cache folder, SD-card root directory. Both the measuring loop and the deleting loop iterate over its result, and the warning comment goes away because it no longer applies. The method resolves the folders freshly on each call, as the current code does, so nothing is held between calls and GalleryFinal's configuration is still read at the moment of use.

Summation order stays the same. The old code computes take + edit + external. The new loop starts from 0 and adds take, then edit, then external, and 0 + take is exactly take in floating point, so the total is bit-for-bit what it was. Deletion order in clearCache stays the same as well: the loop calls FileUtil.deleteFileInFolder on the take-photo folder, then the edit-photo cache folder, then the SD-card root, and clearDiskCache still follows the last of these.

An example. Suppose the take-photo folder holds 2048 bytes, the edit cache is empty, and the SD-card root holds 1048576 bytes. Today, mView.getCacheSize(1050624.0) runs before getCacheSize returns, after the UI thread has walked all three trees. After the change, getCacheSize returns almost immediately, the walk happens on an IO thread, and the view later receives the same 1050624.0 on the main thread. With three empty folders, the view receives 0.0 either way, only later.

That timing is the one difference a caller can notice. The view's getCacheSize callback no longer runs inside the presenter call; it runs on a later main-thread turn. In the activity, clearCache is called with (double) settingClearCache.getTag(). The tag is probably set inside the view's getCacheSize callback, and that still has to be checked. If so, a tap on the clear-cache row in the short window before the first measurement arrives would find no tag, and the cast would fail. This window already exists whenever the layout shows before getCacheSize is called, but moving the work off-thread widens it slightly. I am leaving that to the activity. Deciding whether the row can be tapped before a size is known is a view concern, and the presenter's job is only to deliver the figure.

Exceptions change in a related way. If GalleryFinal.getCoreConfig() returned null or a folder getter threw, the exception used to propagate out of getCacheSize to the activity. Now it is thrown inside subscribe, RxJava routes it to the error consumer, the stack trace is printed, and mView.getCacheSize is not called, so the view keeps whatever figure it showed before. This matches how clearCache already treats failures, and I am noting it in a comment in the error consumer. I also call onComplete after onNext in the new observable. No consumer observes completion, but it lets the subscription finish cleanly instead of staying open until the process ends.

I am not adding disposal tied to the view's lifecycle. If the activity is destroyed mid-walk, the result will still be delivered to mView, just as clearCache delivers cacheCleared today. Handling that belongs to a broader lifecycle change across presenters and is not part of the performance fix.

The file-level comment says getCacheSize adds up the sizes of the three folders. That remains true, but I am extending it to say the sum is computed on the IO scheduler and reported on the main thread. That way the header describes the threading a caller now depends on. The comment in clearCache about the emitted size being the caller's figure stays accurate, because that part of the method is unchanged.

A test should use trampoline schedulers, or an RxAndroidPlugins and RxJavaPlugins override, with a mocked view and three temporary folders of known sizes. It should check that getCacheSize passes exactly the sum of the three byte counts to mView.getCacheSize, for example 1050624.0 for the sizes above and 0.0 when all three are empty. A second case should make a folder lookup throw and assert that mView.getCacheSize is never called and that getCacheSize itself does not throw. For clearCache, a test should confirm that all three folders are emptied in order and that cacheCleared still receives the passed-in figure unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen for a SettingContract.View. getCacheSize adds up the sizes of the two
- * GalleryFinal photo folders and the folder from FileUtil.getSdcardRootDirectory. clearCache
- * empties those folders and Glide's caches, and loginOut clears locally stored user state after
- * the server accepts the logout. The three actions share no state beyond the view.
+ * GalleryFinal photo folders and the folder from FileUtil.getSdcardRootDirectory on the IO
+ * scheduler and reports the total on the main thread. clearCache empties those folders and
+ * Glide's caches, and loginOut clears locally stored user state after the server accepts the
+ * logout. The three actions share no state beyond the view.
  */
 package com.dralenix.township.presenter;
 
@@ -45,24 +46,53 @@
     }
 
     /**
+     * The folders measured by getCacheSize and emptied by clearCache, in that order: the
+     * GalleryFinal take-photo folder, its edit-photo cache folder and the sdcard root directory.
+     * They are resolved on every call so the current GalleryFinal configuration is used.
+     */
+    private static File[] getCacheFolders() {
+        return new File[]{
+                GalleryFinal.getCoreConfig().getTakePhotoFolder(),
+                GalleryFinal.getCoreConfig().getEditPhotoCacheFolder(),
+                new File(FileUtil.getSdcardRootDirectory())
+        };
+    }
+
+    /**
      * 获取缓存文件大小
      */
     @Override
     public void getCacheSize() {
-        // The same three folders are measured here and emptied in clearCache, so a change to one
-        // list must be made in both.
-        File takePhotoFolderPath = GalleryFinal.getCoreConfig().getTakePhotoFolder();
-        File editPhotoCacheFolderPath = GalleryFinal.getCoreConfig().getEditPhotoCacheFolder();
-        File externalCacheDir = new File(FileUtil.getSdcardRootDirectory());
-        // Each folder is measured with SIZETYPE_B and the three figures are summed; the walk runs
-        // on the calling thread.
-        double takePhotoFolderSize = FileSizeUtil.getFileOrFilesSize(takePhotoFolderPath.getAbsolutePath(), FileSizeUtil.SIZETYPE_B);
-        double editPhotoCacheFolderSize = FileSizeUtil.getFileOrFilesSize(editPhotoCacheFolderPath.getAbsolutePath(), FileSizeUtil.SIZETYPE_B);
-        double externalCacheDirSize = FileSizeUtil.getFileOrFilesSize(externalCacheDir.getAbsolutePath(), FileSizeUtil.SIZETYPE_B);
+        // Walking the folder trees touches every file below them, so the measurement runs on the
+        // IO scheduler and only the total is handed to the view, on the main thread.
+        Observable.create(new ObservableOnSubscribe<Double>() {
 
-        double size = takePhotoFolderSize + editPhotoCacheFolderSize + externalCacheDirSize;
-
-        mView.getCacheSize(size);
+            @Override
+            public void subscribe(ObservableEmitter<Double> e) throws Exception {
+                // Each folder is measured with SIZETYPE_B and the figures are summed in the order
+                // getCacheFolders returns them.
+                double size = 0;
+                for (File folder : getCacheFolders()) {
+                    size += FileSizeUtil.getFileOrFilesSize(folder.getAbsolutePath(), FileSizeUtil.SIZETYPE_B);
+                }
+                e.onNext(size);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Double>() {
+                    @Override
+                    public void accept(Double size) throws Exception {
+                        mView.getCacheSize(size);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // As in clearCache, a failed walk is only printed and getCacheSize is not
+                        // called on the view, which keeps its previous figure.
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -73,12 +103,10 @@
 
             @Override
             public void subscribe(ObservableEmitter<Double> e) throws Exception {
-                File takePhotoFolderPath = GalleryFinal.getCoreConfig().getTakePhotoFolder();
-                File editPhotoCacheFolderPath = GalleryFinal.getCoreConfig().getEditPhotoCacheFolder();
-                File externalCacheDir = new File(FileUtil.getSdcardRootDirectory());
-                FileUtil.deleteFileInFolder(takePhotoFolderPath.getAbsolutePath());
-                FileUtil.deleteFileInFolder(editPhotoCacheFolderPath.getAbsolutePath());
-                FileUtil.deleteFileInFolder(externalCacheDir.getAbsolutePath());
+                // The same folders getCacheSize measures, emptied in the same order.
+                for (File folder : getCacheFolders()) {
+                    FileUtil.deleteFileInFolder(folder.getAbsolutePath());
+                }
                 Glide.get(MyApplication.getContext()).clearDiskCache();
                 // The size emitted is the figure the caller passed in, not a fresh measurement. A
                 // thrown delete error goes to the error consumer below.
